The splash routing tests can pass when the splash routes wrongly. They look only at the first screen SplashActivity opens, so a splash that opens the intro and then the home screen as well still passes. The anonymous session test never establishes that there was no token beforehand, and the test for a launch without a token only assumes it. When a launch fails, a splash that opened nothing looks the same as one that sent an intent naming no screen. Each test should pass only if the expected screen is the only one opened, from the state its name describes.

The weakness sits mainly in launch(). It sets up SplashActivity, then moves the main looper 100 ms per round for up to 500 rounds, and returns from inside the loop as soon as peekNextStartedActivity() gives an intent. Everything the splash does after that moment goes unexamined. The tests compare the returned class name with the expected one, so they really check that the expected screen came first, not that it was the screen the splash chose.

That distinction matters for a splash in particular. The comments in launch() say that it has a wait and that it depends on calls to the server, so a timer and a server answer can both lead to navigation. A typical regression is that both of them fire, and the user then gets two screens stacked on each other. Suppose the splash opens IntroActivity and, 300 ms of looper time later, also opens HomeActivity. Today launch() returns the IntroActivity name in the round where that intent appears, the HomeActivity intent is never read, and firstLaunchOpensTheIntro passes.

To catch this, launch() has to keep going after the first intent. Peeking does not suit that, because it leaves the head of the queue in place and would return the same intent again. I therefore take each intent off with nextStartedActivity, which the catalog test already calls. I move the round loop into a small function that takes the number of rounds, and launch() calls it twice: once with the existing 500 rounds for the expected screen, and once with fewer rounds for a possible second one. In the example above, the second call finds the HomeActivity intent within a few rounds, and the test fails with a message that names IntroActivity as the screen that came first.

For the second call I choose 50 rounds, which is about 5 s of looper time and 1 s of real time. The looper time should be enough for a delayed navigation to fire, and the real time gives a local server a chance to answer. The cost is that every successful launch now takes about a second longer, which is acceptable for three tests. Reusing 500 rounds would add about 10 s to each passing test. Checking the queue once without moving the looper would only see intents that are already there, and it would miss exactly the delayed case. A second screen that comes later than these 50 rounds still escapes, so the check has a limit, and the comment next to it should state the window.

The order inside the loop also covers the case where both screens start in the same round. The first call takes the head of the queue and returns, and the other intent stays queued. The second call idles the looper once and then takes that intent, so the test fails in its first round.

The null result is the other problem in launch(). If nothing starts in 500 rounds, it returns null. If the splash starts something through an intent without a component, it.component?.className is also null, and launch() returns null immediately. Both cases end in the same assertEquals failure with an actual value of null, although one is a hang and the other is a wrong intent. With the new code the first case throws an AssertionError saying that no screen was opened, and a null class name can then only mean an intent without a component.

Since launch() now takes the intent off the queue, nextLaunchGetsAnAnonymousSessionAndOpensTheCatalog can no longer fetch it afterwards with shadowOf(app).nextStartedActivity, because the queue would be empty. I let launch() return the Intent itself instead of the class name. The catalog test then builds HomeActivity from the same intent it has just checked, and the other two tests read component?.className from the result. The existing comment about the peek becomes false and has to go.

The starting state needs attention too. The catalog test asserts after the launch that prefs.authToken is not null, as evidence that the splash obtained a session. If a token were already stored before the launch, that assertion would hold without any session being requested. Asserting that authToken is null just before launch() closes this gap: with a leftover token the test now stops at its precondition, and with none the later assertNotNull shows that the token appeared during the launch.

withoutTokenAndSessionRefreshOffSignInOpens has the same unstated assumption, since it sets refreshSession to false but never looks at the token. I add the same precondition there. I do not assert anything about the token after that launch, because the test is about the screen, and what the splash stores on that path would still have to be checked. Both preconditions rely on authToken being null when nothing is stored, which the existing assertNotNull implies.

The three expected screens, the selected catalog item and the 500-round limit all stay as they are, so no existing check becomes weaker. The description at the top of the file should also say that the splash must open no further screen, because that is now part of what these tests pin down.

@@ -1,17 +1,20 @@
 /*
  * Runs SplashActivity without the ScreenTest helpers, against a ShopServer started before each
  * test and stopped after it. The test checks which screen the splash opens on a first launch, on a
- * later launch, and on a later launch with no token and session refresh turned off. The server's
+ * later launch, and on a later launch with no token and session refresh turned off. In each case
+ * it also checks that the splash does not open a second screen after the first. The server's
  * base URL is passed through a system property before EndpointProvider.createEndpoint builds the
  * endpoint.
  */
 package ru.cynetro.omoloko.ui.splash
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +57,31 @@
         System.clearProperty(EndpointProvider.ENDPOINT_PROPERTY)
     }
 
-    /** Starts SplashActivity and runs its wait and its calls; answers the screen it opened. */
-    private fun launch(): String? {
+    /**
+     * Starts SplashActivity and runs its wait and its calls; answers the intent of the screen it
+     * opened. Fails if it opened no screen, or if it opened a second one after the first.
+     */
+    private fun launch(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The splash can finish only once its calls to the server return. The loop allows 500
-        // rounds, each moving the main looper 100 ms and sleeping 20 ms of real time: about 50 s
-        // of looper time and 10 s of real time. It answers null if nothing was started by then.
-        repeat(500) {
+        // The splash can finish only once its calls to the server return. The 500 rounds allow
+        // about 50 s of looper time and 10 s of real time for that.
+        val opened = awaitStartedActivity(500)
+            ?: throw AssertionError("SplashActivity opened no screen")
+        // A timer or a server answer that comes late could still open another screen. The 50
+        // rounds watch for one during about 5 s of looper time and 1 s of real time.
+        val second = awaitStartedActivity(50)
+        assertNull("SplashActivity opened a second screen after ${opened.component?.className}", second)
+        return opened
+    }
+
+    /**
+     * Takes the next started activity's intent off the queue. Each round moves the main looper
+     * 100 ms and sleeps 20 ms of real time; answers null if nothing was started in these rounds.
+     */
+    private fun awaitStartedActivity(rounds: Int): Intent? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(app).peekNextStartedActivity()?.let { return it.component?.className }
+            shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
         return null
@@ -70,7 +89,7 @@
 
     @Test
     fun firstLaunchOpensTheIntro() {
-        assertEquals(IntroActivity::class.java.name, launch())
+        assertEquals(IntroActivity::class.java.name, launch().component?.className)
     }
 
     @Test
@@ -78,12 +97,14 @@
         // The first test's setup differs from this one only by this read of firstLaunch, which
         // this test needs for the splash to skip the intro.
         prefs.firstLaunch
-        assertEquals(HomeActivity::class.java.name, launch())
+        // Without this check a token stored earlier would pass for the session of this launch.
+        assertNull(prefs.authToken)
+        val opened = launch()
+        assertEquals(HomeActivity::class.java.name, opened.component?.className)
         assertNotNull(prefs.authToken)
 
-        // Unlike the peek in launch, nextStartedActivity takes the intent off the queue to build
-        // the home screen from it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The home screen is built from the same intent that the splash sent.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.catalogFragment, home.binding.bottomNavigationView.selectedItemId)
     }
@@ -92,6 +113,7 @@
     fun withoutTokenAndSessionRefreshOffSignInOpens() {
         prefs.firstLaunch
         prefs.refreshSession = false
-        assertEquals(AuthActivity::class.java.name, launch())
+        assertNull(prefs.authToken)
+        assertEquals(AuthActivity::class.java.name, launch().component?.className)
     }
 }
